When an HTML tag is resolved, the scripts and styles of its individual attribute values and of its content reach the result, but those belonging to the tag name and to the attribute map as a whole are silently dropped. A layout that computes either of these with something that needs a script or stylesheet therefore yields a tag whose page lacks that resource. The resolved tag should carry the scripts and styles of every parameter it was built from, also when there is no attribute map. Tag name, attribute values and content must stay as they are.

The resolver reads three parameters, and each arrives as a ResolutionResult, which is a value together with the scripts and styles needed to use it. For the tag, all three parts matter: the value goes into the HtmlTag, and the resources have to travel on with the result so that whatever renders the page can include them. At present the code treats the parameters unevenly in that second respect.

The tag name result is held in tagName, and only tagName.getValue() is ever taken from it, when the HtmlTag is constructed. The attribute result is held in rawAttributesResult, and again only its getValue() is used, to get at the map. The two sets called scripts and styles are filled solely inside the forEach over that map, from each entry's value. The merge at the end then receives those sets and the content result. Nothing passes on what tagName or rawAttributesResult carry themselves, so their resources end there without any error.

Take a tag name that resolves to "div" and carries the script "a.js", an attribute result that carries the style "b.css", and a single attribute whose value is 3 with the script "c.js". Under the present lines the sets handed to the merge are scripts {"c.js"} and styles {}. With the resources of all the results gathered, they are scripts {"a.js", "c.js"} and styles {"b.css"}. The tag is the same in both cases: name "div" and the attribute text "3".

The second case worth walking through is an attribute result whose value is null but which still carries "b.css". The whole walk is guarded by a check that rawAttributes is not null, so today both sets stay empty. The gathering for the tag name and for the attribute result therefore has to sit before that check and not inside it. With that placement the style "b.css" arrives even though the tag has an empty attribute map. A tag name's script likewise does not depend on whether any attributes exist.

I could instead hand tagName and rawAttributesResult straight to ResolutionResult.merge beside the content. That reads nicely, but the call here passes one result built from the sets and one for the content, and whether it accepts more depends on its signature, which I would have to check. The per-attribute resources would need the sets in any case. Adding to the sets that already exist leaves the merge call exactly as it is and keeps one path for everything that is not content.

Since the same pair of addAll calls would now be needed for three results, I put it into a small private static method, collectResources, which takes a ResolutionResult<?> and the two sets. The wildcard is enough because the method never looks at the value, and the entries of the map already have that type. Keeping scripts and styles together in one place also makes it harder to forward one kind and forget the other. The method stays private, because nothing outside this resolver needs it.

Overlap is harmless. If the code that resolves the attribute map already merges the resources of its entries into the surrounding result, which is possible, the same script is offered twice. Both targets are HashSets, so it is kept once. Results without resources simply contribute nothing, so a plain literal tag name with plain attributes gives the same sets as before. HashSet promises no order today either, so no ordering guarantee is lost.

LayoutResolver passes the shared instance from HtmlResolver.getInstance() to its handleExternalBuiltin method, and that use is untouched. The only difference a caller can notice is that the returned result may hold more scripts and styles than before. The class stays without instance state, because the sets are local to each call and handed to the helper as arguments. The opening comment says that only the attribute values are gathered from, so it has to be reworded, and the class description should state the rule that the result carries the resources of every parameter.

A test should resolve a tag whose name, attribute result, one attribute value and content each carry a distinct script and a distinct style, and check that all of them are in the result. A second test should use a null attribute map with resources on both the tag name and the attribute result, and expect those resources together with an empty attribute map. A third should put the same script on the attribute result and on one of its entries and expect it once. Each should also compare the tag name and attribute text, to pin down that only the resources change.

@@ -1,7 +1,8 @@
 /*
  * Builds a resolved HTML tag from a tag name, a map of attributes and a content list. Each
- * attribute value is reduced to a string, and its scripts and styles are gathered while the map is
- * walked. These sets and the content result are then merged with the new tag.
+ * attribute value is reduced to a string. The scripts and styles of the tag name, of the attribute
+ * map as a whole and of each attribute value are gathered into two sets. These sets and the content
+ * result are then merged with the new tag.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -23,6 +24,9 @@
 
 /**
  * Resolves {@link HtmlCall} for the resolution of Layouts.
+ *
+ * <p>The result carries the scripts and styles of every parameter the tag is built from: the tag
+ * name, the attribute map, each attribute value and the content.</p>
  *
  */
 public final class HtmlResolver implements BuiltinResolver<ResolvedComponent.HtmlTag> {
@@ -49,13 +53,19 @@
         final ResolutionResult<String> tagName = (ResolutionResult)
             ResolverUtils.getParameterString(aParameterMap, HtmlCall.PARAM_TAG_NAME).get();
         // The attributes parameter holds a map of per-attribute results, each carrying its own
-        // scripts and styles.
+        // scripts and styles. The result around the map can carry further ones, which belong to
+        // the map as a whole and not to any single attribute.
         final ResolutionResult<Map<String, ResolutionResult<?>>> rawAttributesResult = (ResolutionResult)
             ResolverUtils.getParameter(aParameterMap, HtmlCall.PARAM_ATTRIBUTES).get();
         final Map<String, ResolutionResult<?>> rawAttributes = rawAttributesResult.getValue();
         final Map<String, String> attributes = new HashMap<>();
         final Set<String> scripts = new HashSet<>();
         final Set<String> styles = new HashSet<>();
+        // Gathered ahead of the null check below, as these resources are needed even when there is
+        // no attribute map to walk.
+        collectResources(tagName, scripts, styles);
+        collectResources(rawAttributesResult, scripts, styles);
+
         // A null map leaves the tag with an empty attribute map rather than null.
         if(rawAttributes != null)
         {
@@ -67,8 +77,7 @@
                 attributes.put(
                     key,
                     Objects.toString(ResolverUtils.getValue(value).getValue(), null));
-                scripts.addAll(value.getScripts());
-                styles.addAll(value.getStyles());
+                collectResources(value, scripts, styles);
             });
         }
 
@@ -80,4 +89,20 @@
             ResolutionResult.getInstance(null, scripts, styles),
             content);
     }
+
+    /**
+     * Adds the scripts and styles of a result to the given sets. The value of the result is not
+     * looked at. A resource that is already in its set is kept only once.
+     *
+     * @param aResult The result whose resources are gathered.
+     * @param aScripts The set that receives the scripts.
+     * @param aStyles The set that receives the styles.
+     */
+    private static void collectResources(
+        final ResolutionResult<?> aResult,
+        final Set<String> aScripts,
+        final Set<String> aStyles) {
+        aScripts.addAll(aResult.getScripts());
+        aStyles.addAll(aResult.getStyles());
+    }
 }
